The notes on the token record's registration and destruction state say the same two things twice, once for each pair of fields, and the second copy is thinner than the first. The date fields also spell their type out in full package form. State each rule once, so that it plainly covers both pairs, and make the field list short to read. Behaviour must not change.

The state part of this bean is two parallel pairs, registered with registeredOn and destroyed with destroyedOn, and each of the four fields carries its own Javadoc. Those four comments hold only two rules. The first is that the flags are boxed and have three states, with null different from false. The second is that a flag and its time are stored independently. Both rules are written out in full for registration and then again, shorter, for destruction. Fourteen comment lines surround four declarations, and the four date declarations use java.util.Date in full, so the field list is harder to scan than its content deserves.

The copies are also uneven. The advice to test with Boolean.TRUE.equals is attached only to registered, and the remark that flag and time can disagree unless both are set is attached only to registeredOn. Someone who goes straight to destroyed has to follow "same as registered" back up to learn the safe test. Both rules describe the pairs as a group, so I want them in the comment at the top, which already mentions the flags with their times and already says that any field may be null. One paragraph there covers both pairs equally, and the declarations can then stand as bare fields.

I considered folding each flag and its time into a small shared holder type, since the pairs have the same shape. That would replace four plain fields with nested state, and anything that maps this record by field name would probably be affected. RegisterTokenRequest keeps a Token as a field and RetrieveTokenResponse returns one from getToken(), so the shape of the record probably matters beyond this class. Deriving the flag from the time is no better: the comments allow the two to disagree, and a derived flag would lose that along with the null state. Field names, types and order therefore stay exactly as they are.

Two examples show that nothing moves. On a new Token, destroyed is null, and Boolean.TRUE.equals applied to it gives false; unboxing it directly throws a NullPointerException. Both hold under the present declarations and under the shorter ones, because the field is still a Boolean with no initial value. If a caller sets registered to true and nothing else, registeredOn is null in both forms. The new paragraph describes that case for either pair, where today only the registration comment spells it out.

The one thing to check is the short name Date. It has to resolve to java.util.Date through an import, and compiling the class settles that; with the same type behind it, the declarations mean the same as before. No new runtime test is needed for a change of wording and type spelling. If a test is wanted, it should pin that a fresh Token has null for both flags and both times, and that setting one flag leaves its time null.

@@ -4,6 +4,12 @@
  * return fields directly and setters store values unchecked, so any field may be null. It refers
  * to related records through plain string fields such as ppid and requestId rather than object
  * references.
+ *
+ * The registered and destroyed flags are boxed and have three states: null when never set, true or
+ * false. Null is not the same as false; Boolean.TRUE.equals(getRegistered()), and likewise for
+ * getDestroyed(), tests a flag without risking a null unboxing. Each flag is independent of its
+ * time, registeredOn or destroyedOn: no setter updates another field, so the two can disagree
+ * unless both are set.
  */
 package com.midetec.apple.selrelix.model;
 
@@ -32,27 +38,13 @@
     private String macAddress;
     private String deviceModel;
     private String hardwareVersion;
-    /**
-     * Boxed Boolean with three states: null when never set, true or false;
-     * Boolean.TRUE.equals(getRegistered()) tests it without risking a null unboxing.
-     */
     private Boolean registered;
-    /**
-     * Set separately from registered; setRegistered does not stamp this time, so the flag and the
-     * time can disagree unless both are set.
-     */
-    private java.util.Date registeredOn;
-    /**
-     * Same three-state Boolean as registered, where null is not the same as false.
-     */
+    private Date registeredOn;
     private Boolean destroyed;
-    /**
-     * Independent of destroyed; neither setter updates the other field.
-     */
-    private java.util.Date destroyedOn;
+    private Date destroyedOn;
     private String createdBy;
-    private java.util.Date createdOn;
-    private java.util.Date updatedOn;
+    private Date createdOn;
+    private Date updatedOn;
 
     public String getCrc32Id() {
         return crc32Id;
